The log manager opens a log file for every log ID it is asked for, and each of those files stays open until the whole manager is shut down. That suits the client log, but the log of a connection test is of no further use once the test is over, and its file is still held.

Please make it possible to close a single log by its ID while all the others carry on. The caller should learn whether such a log was open, and asking for the same ID later should open it afresh. Shutdown should behave as it does today.

The manager keeps its loggers in mmapLogger, keyed by log ID. Once a logger is put there, the only thing in these lines that takes it out again is the clear at the end of the shutdown loop. That loop goes over every logger, closes each handler and removes it from its logger. So there is one way to let go of a log file, and it lets go of all of them together.

For the client log that is the right lifetime, since it lives as long as the client does. The class comment also names a second kind, the loggers of connection tests, and those are different. A test starts, writes its log and ends. Its entry in the map and its open handler then remain for the rest of the session, and a client that runs many tests under different IDs collects one of each per ID. An open file can also be awkward to move or delete on some platforms, which is just what someone may want to do with a finished test log.

There is a second effect. The comment on getLogger promises that the same ID gives the same logger. For a repeated test that probably means a second request with another folder or file name keeps writing to the first file, because the logger already exists. With no way to end a log, a caller can only get round this by inventing a new ID each time, which makes the pile of open files grow faster.

What I want is a public operation that takes a log ID, removes that logger from the map and closes its handlers. I put it on the manager because the manager owns the map and the handlers. A caller could loop over the handlers of the logger it holds and close and remove them itself, but the map would still contain the logger, and the next request for that ID would hand back one with nothing attached. Removing the entry and closing the handlers have to happen together, under the same lock that getLogger takes, so the new method is synchronized as well.

I considered closing idle logs automatically, but nothing in these lines tells when a test is finished, and a quiet test is not a finished one. Counting how often an ID is requested does not work either, because a caller may well fetch the logger anew for each record, and then the count says nothing about users. The code that runs the test knows when it ends, so an explicit call is the honest signal. I leave the ILogManager interface alone: CorbitClientUtil.getLogManager returns the concrete CorbitClientLoggerManager, so client code can reach a new method without it.

Take a map holding the IDs "client" and "test1". At present the only outcome on offer is that both are closed and the map is empty. With the new method, closing "test1" finds its logger, closes and removes its handlers, and returns true, leaving "client" in the map with its handlers untouched. Closing "test1" a second time finds nothing and returns false, as does an ID that was never requested. I prefer that result to an exception, because a cleanup step at the end of a test should be safe to run even if the test never got as far as logging.

After a close, a request for "test1" no longer finds an entry, so getLogger sets the log up again and puts it back in the map. The folder and file name given in that request then count. The handlers must really be removed from the logger and not merely closed, because java.util.logging may return the same Logger object for the same name while somebody still holds it. A leftover closed handler would then sit beside the new one.

One consequence deserves a sentence in the comment. Code that keeps a reference to a closed logger can still call it, but its records no longer reach the file. A late thread of a test could lose a line that way, so the caller should close the log after its last record. Closing "client" is allowed too, and needs no special case: the next request for that ID opens it again.

The shutdown loop already has the right steps for one logger, close and then remove for each handler. I move them into a small private method that both paths use, so that they cannot drift apart. Shutdown still visits every logger and clears the map afterwards, with the same calls in the same order. The comments on the class, the map and getLogger need a few words as well, since the promise about the same logger now holds only until that log is closed.

A test should open two logs, close one, and check that the result is true, that the closed logger has no handlers and that the other still has its own. It should check that a second close returns false. It should then request the closed ID with a different file name, write a record and find it in the new file exactly once, which pins down the fresh start. A last case should close one log, shut down, and see that the remaining logger has lost its handlers too.

@@ -14,17 +14,20 @@
 
 /**
  * The client's log manager. The client log and the loggers of connection tests write files in the
- * log folder of the client's preferences; the level set there decides what is logged.
+ * log folder of the client's preferences; the level set there decides what is logged. The file of
+ * a log stays open until closeLogger is called for its ID or shutdown closes all logs.
  */
 public class CorbitClientLoggerManager implements ILogManager
 {
 	private static final String LOG_ID_CLIENT = "client";
 
+	/** The open loggers by log ID; a logger that is closed is taken out. */
 	private final Map<String, Logger> mmapLogger = new HashMap<String, Logger>();
 
 	/**
 	 * A logger that writes to &lt;log folder&gt;/strFolder/strFileName.log (the ID when the file
-	 * name is null). The same ID gives the same logger.
+	 * name is null). The same ID gives the same logger until it is closed; after that the log is
+	 * opened again, with the folder and file name of the new call.
 	 */
 	public synchronized Logger getLogger(String strLogID, String strFolder, String strFileName)
 	{
@@ -51,6 +54,40 @@
 		}
 		logger.setLevel(CorbitClient.getPrefManager().getLogLevel());
 		return logger;
+	}
+
+	/**
+	 * Closes the log with this ID and releases its file, for instance when a connection test is
+	 * over. The other logs stay open.
+	 * <p>
+	 * Call it after the last record: what is sent to a closed logger does not reach its file. A
+	 * later call of getLogger with the same ID opens the log again.
+	 *
+	 * @param strLogID the ID that was given to getLogger
+	 * @return true if the log was open, false if there is no open log with this ID
+	 */
+	public synchronized boolean closeLogger(String strLogID)
+	{
+		Logger logger = mmapLogger.remove(strLogID);
+		if (logger == null)
+		{
+			return false;
+		}
+		closeHandlers(logger);
+		return true;
+	}
+
+	/**
+	 * Closes the handlers of the logger and removes them, so that none is left over when a logger
+	 * of the same name is set up again.
+	 */
+	private static void closeHandlers(Logger logger)
+	{
+		for (Handler handler : logger.getHandlers())
+		{
+			handler.close();
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Override
@@ -80,11 +117,7 @@
 	{
 		for (Logger logger : mmapLogger.values())
 		{
-			for (Handler handler : logger.getHandlers())
-			{
-				handler.close();
-				logger.removeHandler(handler);
-			}
+			closeHandlers(logger);
 		}
 		mmapLogger.clear();
 	}
